A captured TextInput call does not replay the minLines value it was given. Any nonzero minLines is collapsed to a yes/no flag and comes back as 1, so a caller asking for at least three lines gets a field that starts at one line when the call is replayed. The class exists to pass every argument through unchanged, and the constructor's own documentation promises that values reach TextInput exactly as given. The replayed call should receive the original minLines count. The existing flag should stay available to code that already reads it.

Today the constructor takes an int minLines but keeps only `hasMinLines = minLines != 0`. In invoke, that boolean becomes `this.hasMinLines ? 1 : 0`, and the result goes into the minLines position of KeyBindings.TextInput. Every other argument is stored as it arrives and passed on in its original position. Apart from the two change masks, which go through updateChangedFlags (with changed also getting its lowest bit set), minLines is the one value the class changes. The constructor javadoc says null or out-of-range values reach TextInput exactly as given, and that is not true for this argument.

The cause is simply that the class holds no field with the count itself. The boolean can tell zero from nonzero and nothing more, so the information is gone once the constructor returns. Setting minLines to something like 3 is a normal way to give a text field a taller starting height, and it cannot survive a replay in the current design.

What I want is a new public final int field that holds minLines exactly as captured, with invoke passing that field on. I keep hasMinLines as it is. It is a public field, and other code may read it. Dropping it, or changing its type, would break such readers for no gain. It stays derived the same way, `minLines != 0`, so anything that reads it sees the same value as today. The new field is documented as the source of truth, and the flag is documented as a summary of it.

I also considered keeping only the boolean and storing the count somewhere on the side, for example by packing it into one of the change masks. That would mix unrelated data into values that go through ImageResources.updateChangedFlags and have their own meaning. It would also make invoke harder to read. A plain field next to the others fits how the class already works: one field per captured argument, passed on positionally.

Some comments have to change with this. The header comment says invoke turns hasMinLines back into an int, and that will be false, so it should say minLines is passed on as given. The constructor comment says values other than 0 and 1 are not preserved. That comment has to go, and a short note replaces it: the count is kept, and the flag only records whether it was nonzero. The constructor javadoc needs no change, because the class will now do what it says. The comment in invoke about the change masks and the ignored second argument is still accurate.

Some examples. With minLines = 3, the current code stores hasMinLines = true and calls TextInput with 1. After the change it stores minLines = 3 and hasMinLines = true, and calls TextInput with 3. With minLines = 0, both versions store hasMinLines = false and pass 0, so nothing changes there. With minLines = 1, both pass 1. A negative value such as -2 passes as 1 today and as -2 afterwards. That matches the stated policy of not checking arguments, and it leaves any validation to TextInput. The only behaviour a caller will notice is that minLines values other than 0 and 1 now reach TextInput unchanged. That is the point of the task.

The constructor signature stays the same, so every existing construction site still compiles and passes the same arguments. The parameter order of the TextInput call also stays the same; only the expression in the minLines slot changes. The composer cast, the `changed | 1` handling and the pass-through of changed1 are not touched.

A test should build the element with minLines = 3, call invoke with a composer, and check that TextInput receives 3 in the minLines position. It should also check that hasMinLines is still true for that input and false for minLines = 0, so the compatibility field keeps its meaning. One more case with a value outside the usual range, such as -2, would pin down that the class still passes arguments through without checking them.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a KeyBindings.TextInput call so the call can be replayed later as a
  * two-argument function that receives a Composer. invoke passes the stored values on in their
- * original order, turning hasMinLines back into an int and running both change masks through
- * updateChangedFlags.
+ * original order, handing minLines back exactly as it was captured and running both change masks
+ * through updateChangedFlags.
  */
 package unnamed;
 
@@ -17,7 +17,16 @@
     public final Function1 onValueChange;
     public final int changed;
     public final ImeSettings imeOptions;
+    /**
+     * Whether minLines was nonzero when captured. Kept for code that only needs the yes/no answer;
+     * the count itself is in minLines.
+     */
     public final boolean hasMinLines;
+    /**
+     * The minLines argument exactly as it was captured. This, not hasMinLines, is what invoke
+     * passes on to TextInput.
+     */
+    public final int minLines;
     public final SessionSnapshot value;
     public final UiModifier modifier;
     public final TextAppearance style;
@@ -47,8 +56,9 @@
         this.cursor = cursor;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero minLines is stored as true and passed back as 1, so values other than 0 and 1
-        // are not preserved.
+        // minLines is kept as given so that counts above 1 reach TextInput unchanged; hasMinLines
+        // only records whether it was nonzero.
+        this.minLines = minLines;
         this.hasMinLines = minLines != 0;
         this.imeOptions = imeOptions;
         this.keyboard = keyboard;
@@ -62,7 +72,7 @@
     public final Object invoke(Object composer, Object ignored) {
         // changed always gets its lowest bit set before updateChangedFlags, while changed1 is
         // passed through unchanged. The second invoke argument is ignored.
-        KeyBindings.TextInput(this.value, this.onValueChange, this.modifier, this.style, this.transform, this.onLayout, this.interactions, this.cursor, this.singleLine, this.maxLines, this.hasMinLines ? 1 : 0, this.imeOptions, this.keyboard, this.enabled, this.decoration, (Composer) composer, ImageResources.updateChangedFlags(this.changed | 1), ImageResources.updateChangedFlags(this.changed1));
+        KeyBindings.TextInput(this.value, this.onValueChange, this.modifier, this.style, this.transform, this.onLayout, this.interactions, this.cursor, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.keyboard, this.enabled, this.decoration, (Composer) composer, ImageResources.updateChangedFlags(this.changed | 1), ImageResources.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
